When a check in the demand-bill service tests fails, the report says almost nothing about why. A wrong `info` shows only "expected 成功 but was 失败" and leaves out the `errMessage` the service sent back. A row-count mismatch shows two numbers but not the query or how many rows exist at all. A missing log directory ends in a bare NullPointerException or an index error. A batch with no stored lines crashes inside `compareTo`. Each failing check should report the service's full answer, the query it counted and where it looked for the log. No check may become looser.

These tests send batches of demand bills to the service over HTTP and then check three things: the JSON answer, the rows left in `po_demand` and `po_demand_b`, and the log file under `nc.home/mancLog`. Every check is a bare `assertEquals` or `assertTrue` with no message. They pass silently when all is well. When something breaks, they tell very little about which part of the service misbehaved.

The clearest case is the answer check. `send` parses the reply into a `JSONObject`, and the test asserts `"成功"` against `answer.getString("info")`. Suppose the service rejects the batch with `{"info":"失败","errMessage":"制单人admin未查到，请检查"}` because master data is missing. Today the failure reads "expected:<成功> but was:<失败>". The one field that explains the failure, `errMessage`, is never shown. The error-path test has the same gap in reverse. If the service answers with a different text than `单据号XQ1已存在`, the report shows the two texts. If the answer instead carries the text under another key, or has no `errMessage` at all, the report says "but was:<null>" and the actual reply is lost.

I want every answer-based check to carry the whole reply as its message. A small static helper that turns the answer into text covers this, using fastjson's `toJSONString`, which the file already has through `JSONObject`. It prints a placeholder for a null answer, so building the message cannot itself throw. With it, the example above fails with "answer: {"info":"失败","errMessage":"制单人admin未查到，请检查"} expected:<成功> but was:<失败>", and the cause is plain at once.

The `result` array check has a worse failure mode. `answer.getJSONArray("result").size()` throws a NullPointerException when the reply has no `result` key, which is exactly what an error reply looks like. I add an `assertNotNull` with the reply as its message before the size check. The size check stays as it is, also with the reply attached. Nothing gets looser: a missing array failed before and fails now, only with an explanation.

Row counts are the next weak spot. The head check filters on `billstatus = 8`, `billmaker = 'U1'`, `workmanid = 'PSN1'`, `plandeptid = 'DEPT1'` and the make date all at once. When it yields 0 instead of 2, a reader cannot tell whether nothing was inserted or the bills were inserted with wrong keys. A helper that takes a reason, the expected number and the SQL puts the query into the message. For the head and line checks I also put the plain total of `po_demand` or `po_demand_b` rows into the reason. "0 of 2 stored" points at the lookups. "0 of 0 stored" points at the insert or the transaction. That extra `count` call is harmless, because `count` is already used the same way throughout the file.

I considered asking the fixtures for the offending rows themselves, but the file only reaches `count` and `value`. I do not want to invent new fixture calls. The query text plus a total is the most I can report with what already exists, and it narrows the cause well enough.

The sum check casts `value(...)` straight to `BigDecimal` and hands it to `compareTo`. If no lines exist for XQ1, `sum` yields null and `compareTo(null)` throws a NullPointerException with no context. I pull the value into a local and assert it is not null with a message that says XQ1 has no stored lines. The comparison message then carries the actual sum. A stored total of 3 would show as "quantities of XQ1 summed to 3", which points straight at the second line, WL001 with 2.5. The comparison still demands exactly zero, so the tolerance for scale described in the comment is unchanged.

The log check currently chains `logs.listFiles()[0]` into `Files.readAllBytes`. A missing `mancLog` directory gives a NullPointerException, an empty one gives an ArrayIndexOutOfBoundsException, and a missing `org.log` gives a NoSuchFileException. None of them names the path that was searched. I split the chain and check each step: the listing is not null, it is not empty, and the chosen entry holds an `org.log` file. Each message carries the absolute path, and the last one lists the directory contents through `Arrays.toString`, which needs a new `java.util.Arrays` import next to `assertNotNull`. I still take the first listed entry, so which log is read does not change. When the file does not mention XQ2, the message now includes the log text, so a reader sees what was written instead.

In the error test, each of the six rejection checks gets the reply attached, both the exact-text checks and the `contains` checks for `'vbillcode'` and `NOPE`. The closing counts, which prove the rollbacks, move to the row helper with reasons that state the expectation: only XQ1 should remain, with its two lines. If a rollback leaks, the message shows both the expected number and the query. The token section, where the property is switched to `other` and back, keeps its order. Only its assertions gain the reply text.

The in-thread loop runs three different bad batches through the same assertion. A failure there currently does not say which batch it was on. I add the batch body and the raw answer string to the message, since `InThreadCall.post` already returns the raw text. I parse that text once into a local so the message and the check use the same reply. The final head count in that test also moves to the row helper.

Edge cases are minor. The describe helper must tolerate a null answer. The path messages call `getAbsolutePath`, which works even when `nc.home` is unset, because `new File(null, "mancLog")` is allowed. Message strings are built before each assertion runs, which costs a little string work and two extra `count` queries on the happy path and nothing else. Every existing expected value, query and comparison stays character for character, so the tests pin down exactly what they pinned before. A test that passes today still passes, and a test that fails today still fails, now with the reply, the query or the path in the report.

@@ -10,10 +10,12 @@
 import static host.Fixtures.count;
 import static host.Fixtures.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,28 +65,49 @@
         return JSON.parseObject(http.post(SERVICE + (token == null ? "" : "?token=" + token), body));
     }
 
+    /** The whole answer as text, so a failed check shows what the service actually replied. */
+    private static String describe(JSONObject answer) {
+        return answer == null ? "<no answer>" : answer.toJSONString();
+    }
+
+    /** Checks a row count and names both the reason and the query when it does not match. */
+    private static void assertRows(String why, int expected, String sql) throws Exception {
+        assertEquals(why + " (query: " + sql + ")", expected, count(sql));
+    }
+
     @Test
     public void batchLandsWithLookedUpIdsAndIsLogged() throws Exception {
         JSONObject answer = send("YOUR_API_TOKEN", bill("XQ1", "admin", "WL001"), bill("XQ2", "admin", "WL001"));
-        assertEquals("成功", answer.getString("info"));
-        assertEquals(2, answer.getJSONArray("result").size());
+        assertEquals("answer: " + describe(answer), "成功", answer.getString("info"));
+        assertNotNull("no result array in answer: " + describe(answer), answer.getJSONArray("result"));
+        assertEquals("answer: " + describe(answer), 2, answer.getJSONArray("result").size());
         // The codes in each head must be stored as keys: maker admin as U1, worker P001 as PSN1
-        // and department D01 as DEPT1, with bill status 8.
-        assertEquals(2, count("select * from po_demand where billstatus = 8 and billmaker = 'U1'"
-            + " and workmanid = 'PSN1' and plandeptid = 'DEPT1' and makedate = '2026-12-01'"));
+        // and department D01 as DEPT1, with bill status 8. The total head count in the message
+        // tells a failed insert apart from wrongly looked-up keys.
+        assertRows("heads with looked-up keys, of " + count("select * from po_demand") + " stored", 2,
+            "select * from po_demand where billstatus = 8 and billmaker = 'U1'"
+            + " and workmanid = 'PSN1' and plandeptid = 'DEPT1' and makedate = '2026-12-01'");
         // Two bills of two lines each give four rows. Each row must have its name, unit name,
         // project name, project type code, spec and model copied from the master data.
-        assertEquals(4, count("select b.pk_demand_b from po_demand_b b join po_demand h on b.pk_demand = h.pk_demand"
+        assertRows("lines with master data copied, of " + count("select * from po_demand_b") + " stored", 4,
+            "select b.pk_demand_b from po_demand_b b join po_demand h on b.pk_demand = h.pk_demand"
             + " where b.cmaterialname = 'Plate' and b.unitid = 'piece' and b.prjname = 'Project one'"
-            + " and b.prjtypecode = 'JT01' and b.spec = '2mm' and b.model = 'Q235'"));
+            + " and b.prjtypecode = 'JT01' and b.spec = '2mm' and b.model = 'Q235'");
         // compareTo is used instead of equals, so the scale of the summed column does not matter:
         // 3 + 2.5 = 5.5.
-        assertEquals(0, new java.math.BigDecimal("5.5").compareTo((java.math.BigDecimal) value(
-            "select sum(b.num) from po_demand_b b join po_demand h on b.pk_demand = h.pk_demand where h.vbillcode = 'XQ1'")));
+        Object sum = value(
+            "select sum(b.num) from po_demand_b b join po_demand h on b.pk_demand = h.pk_demand where h.vbillcode = 'XQ1'");
+        assertNotNull("no lines stored for XQ1", sum);
+        assertEquals("quantities of XQ1 summed to " + sum, 0, new java.math.BigDecimal("5.5").compareTo((java.math.BigDecimal) sum));
         // The log is expected under nc.home/mancLog, as org.log in the first entry listed there.
         File logs = new File(System.getProperty("nc.home"), "mancLog");
-        String log = new String(Files.readAllBytes(new File(logs.listFiles()[0], "org.log").toPath()), "UTF-8");
-        assertTrue(log.contains("XQ2"));
+        File[] entries = logs.listFiles();
+        assertNotNull("log directory " + logs.getAbsolutePath() + " is missing or unreadable", entries);
+        assertTrue("log directory " + logs.getAbsolutePath() + " is empty", entries.length > 0);
+        File orgLog = new File(entries[0], "org.log");
+        assertTrue("expected " + orgLog.getAbsolutePath() + "; directory holds " + Arrays.toString(entries), orgLog.isFile());
+        String log = new String(Files.readAllBytes(orgLog.toPath()), "UTF-8");
+        assertTrue("org.log does not mention XQ2:\n" + log, log.contains("XQ2"));
     }
 
     @Test
@@ -94,33 +117,36 @@
 
         // XQ9 is valid, but the repeated XQ1 in the same batch must roll XQ9 back too.
         JSONObject repeated = send("YOUR_API_TOKEN", bill("XQ9", "admin", "WL001"), bill("XQ1", "admin", "WL001"));
-        assertEquals("单据号XQ1已存在", repeated.getString("errMessage"));
+        assertEquals("answer: " + describe(repeated), "单据号XQ1已存在", repeated.getString("errMessage"));
 
         JSONObject maker = send("YOUR_API_TOKEN", bill("XQ8", "nobody", "WL001"));
-        assertEquals("制单人nobody未查到，请检查", maker.getString("errMessage"));
+        assertEquals("answer: " + describe(maker), "制单人nobody未查到，请检查", maker.getString("errMessage"));
 
         // An empty vbillcode counts as missing, and the error must name the field.
         JSONObject missing = send("YOUR_API_TOKEN", bill("", "admin", "WL001"));
-        assertEquals("失败", missing.getString("info"));
-        assertTrue(missing.getString("errMessage").contains("'vbillcode'"));
+        assertEquals("answer: " + describe(missing), "失败", missing.getString("info"));
+        assertTrue("error does not name 'vbillcode': " + describe(missing),
+            String.valueOf(missing.getString("errMessage")).contains("'vbillcode'"));
 
         JSONObject token = send("wrong", bill("XQ7", "admin", "WL001"));
-        assertEquals("请确认通讯密码是否正确！", token.getString("errMessage"));
+        assertEquals("answer: " + describe(token), "请确认通讯密码是否正确！", token.getString("errMessage"));
         // With a different configured token, even the right request must be refused, so the
         // property is expected to be read on each request.
         System.setProperty("u8c.api.token", "other");
-        assertEquals("请确认通讯密码是否正确！", send("YOUR_API_TOKEN", bill("XQ7", "admin", "WL001")).getString("errMessage"));
+        JSONObject reconfigured = send("YOUR_API_TOKEN", bill("XQ7", "admin", "WL001"));
+        assertEquals("answer: " + describe(reconfigured), "请确认通讯密码是否正确！", reconfigured.getString("errMessage"));
         System.setProperty("u8c.api.token", "YOUR_API_TOKEN");
 
         // An unknown inventory code in the second bill must fail the batch and undo the first
         // bill.
         JSONObject inventory = send("YOUR_API_TOKEN", bill("XQ6", "admin", "WL001"), bill("XQ5", "admin", "NOPE"));
-        assertEquals("失败", inventory.getString("info"));
-        assertTrue(inventory.getString("errMessage").contains("NOPE"));
+        assertEquals("answer: " + describe(inventory), "失败", inventory.getString("info"));
+        assertTrue("error does not name NOPE: " + describe(inventory),
+            String.valueOf(inventory.getString("errMessage")).contains("NOPE"));
 
         // Only XQ1 from the first send remains, with its two lines.
-        assertEquals(1, count("select * from po_demand"));
-        assertEquals(2, count("select * from po_demand_b"));
+        assertRows("only XQ1 should remain after the rolled-back batches", 1, "select * from po_demand");
+        assertRows("only the two lines of XQ1 should remain", 2, "select * from po_demand_b");
     }
 
     @Test
@@ -131,8 +157,9 @@
             // Called on the test thread, so InThreadCall can check that a missing field, a
             // repeated code and an unknown maker each leave no open transaction.
             String answer = InThreadCall.post(new DemandAddImpl(), "YOUR_API_TOKEN", "{\"result\":[" + bills + "]}");
-            assertEquals("失败", JSON.parseObject(answer).getString("info"));
+            JSONObject parsed = JSON.parseObject(answer);
+            assertEquals("bills " + bills + " answered " + answer, "失败", parsed == null ? null : parsed.getString("info"));
         }
-        assertEquals(1, count("select * from po_demand"));
+        assertRows("only XQ1 should remain after the in-thread failures", 1, "select * from po_demand");
     }
 }
